Callers of findMaximalSubset get every maximal group back, including groups with a single id. For duplicate detection a lone record is not a duplicate, so each caller must filter these itself. Callers should be able to ask for a minimum group size instead.

Today findMaximalSubset collects into result every set in values that no other entry strictly contains, then returns it unchanged. A set with one id that shares nothing with the others survives this test trivially. For [{4},{1,2},{1,2,3}], mapValue maps 4 to {0}. When position 0 is checked, findIntersection therefore returns {0}. That has size 1, so {4} is kept, and the result is {{4},{1,2,3}}. In a dedup context {4} means one record matched only itself, which is not a duplicate group. Any caller that wants real groups has to prune these afterwards.

I want an overload that takes a minimum size and drops maximal sets smaller than it. The existing one-argument method delegates to it with 0, so the current callers in DedupConstructor compile and get exactly the same result. One alternative is to skip small sets at the two points where result.add is called. I prefer a single pass over result just before it is returned. The filter then runs after maximality is decided, so a small set is still measured against every entry. Dropping a set for its size can only remove it and can never let a set it contained come back. The filter uses an Iterator with remove on the HashSet, and Iterator is already imported.

A minimum of 1 or less applies no filter. An empty set in values never reaches result anyway, because its checkIntersection stays empty. So 0, 1 and negative values all behave like the current method. With minSize 2 the example above yields {{1,2,3}}. For [{1,2},{1,2,3},{1,2}] it still yields {{1,2,3}}. With minSize 4 the same input yields an empty set.

A test should check three things. The one-argument call returns the same sets as before. A minimum of 2 removes lone ids but keeps groups of exactly 2. A set smaller than the minimum that is also contained in a larger, qualifying set does not affect which larger sets are returned.

@@ -81,6 +81,15 @@
 	}
 	
 	public static Set<TreeSet<Integer>> findMaximalSubset(ArrayList<TreeSet<Integer>> values)
+	{
+		return findMaximalSubset(values, 0);
+	}
+
+	/**
+	 * Same as findMaximalSubset(values), but maximal sets holding fewer than minSize ids are left
+	 * out of the result. A minSize of 1 or less keeps every maximal set.
+	 */
+	public static Set<TreeSet<Integer>> findMaximalSubset(ArrayList<TreeSet<Integer>> values, int minSize)
 	{
 		Set<TreeSet<Integer>> result = new HashSet<TreeSet<Integer>>();
 
@@ -198,6 +207,18 @@
 				}
 			}
 		}
+		// Maximality is decided against all entries first; small sets are only dropped afterwards.
+		if (minSize > 1)
+		{
+			Iterator<TreeSet<Integer>> resultIter = result.iterator();
+			while (resultIter.hasNext())
+			{
+				if (resultIter.next().size() < minSize)
+				{
+					resultIter.remove();
+				}
+			}
+		}
 		return result;
 	}
 
